IntValue.compare throws a NullPointerException as soon as either argument is null. The static equal beside it accepts nulls: two nulls are equal, and one null is unequal to any value. Sorting optional int values, or comparing them with a missing value, therefore fails. compare should accept nulls, order a null before every value, and report 0 exactly when equal reports true.

Today compare reads a.getValue() and b.getValue() straight away, so a null on either side fails with a NullPointerException before the three-way comparison runs. The static equal sits right next to it and guards this case explicitly. When either side is null, it returns whether both are null. So the class already treats null as a legitimate "no value" state for the static helpers, and ofNullable and toNullable produce and pass through nulls too. compare is the one static comparison helper that breaks on it. A caller that sorts a list of possibly-null IntValue objects with compare crashes, while the same caller using equal works.

What I want is a total order that agrees with equal. Two nulls give 0. A null against a value gives -1 when the null is on the left and 1 when it is on the right. Two values keep the existing three-way comparison. With this, compare(a, b) == 0 holds exactly when equal(a, b) is true, which is the property anyone combining the two helpers expects. Nulls-first is the natural choice because a missing value is "less than" any present value. No existing caller can depend on the other order, since any null today throws.

I could push the null check onto callers, or make compare throw a clearer exception than the NPE. But equal already shows that the class takes nulls itself instead of rejecting them, and a clearer exception would still leave compare and equal inconsistent. I keep the guard in the same shape as equal's: one early branch on a == null || b == null. The non-null path stays exactly as it is, including the comment about avoiding subtraction overflow. The header comment describes how equality and the conversions work but says nothing about ordering. I extend it to say how compare orders values and nulls, so that it stays accurate.

For example, compare(null, IntValue.of(1)) throws a NullPointerException today and will return -1. compare(null, null) also throws today and will return 0, matching equal(null, null) being true. compare(IntValue.of(Integer.MIN_VALUE), null) will return 1, so even the smallest int sorts after a null. compare(IntValue.of(Integer.MIN_VALUE), IntValue.of(1)) is unchanged at -1, as an existing test expects.

A test should pin down these cases: both null, null on the left, null on the right with Integer.MIN_VALUE, and the existing non-null comparison. It should also check for a few pairs, some including null, that compare returns 0 exactly when equal returns true. Nothing else in the class needs to change. equals, hashCode and unwrap already handle null their own way and do not go through compare.

@@ -1,7 +1,9 @@
 /*
  * Boxes an int as a DataValue of type INT with value-based equality. equals and the static equal
  * compare the wrapped ints, and hashCode hashes the same decimal text that toString produces, so
- * equal values hash alike. unwrap and toNullable convert untyped objects back to int or Integer.
+ * equal values hash alike. The static compare orders by the wrapped ints and accepts nulls: a null
+ * sorts before every value and two nulls compare as 0, so compare gives 0 exactly when equal is
+ * true. unwrap and toNullable convert untyped objects back to int or Integer.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -18,6 +20,14 @@
 
     public static int compare(final IntValue a, final IntValue b)
         {
+        // A null sorts before every value and two nulls compare as 0, matching equal, which
+        // treats two nulls as equal and a single null as unequal.
+        if (a == null || b == null)
+            {
+            if (a == b)
+                return 0;
+            return a == null ? -1 : 1;
+            }
         final int x = a.getValue();
         final int y = b.getValue();
         // Uses a three-way comparison instead of subtraction, so extreme pairs such as
